The photo import tells its story only through notifications. Anything in the app that follows the import job can see that it is running and then whether it succeeded or failed, but never how many photos there are, how far it has got, or how many failures were met. Someone with notifications turned off is left with nothing. Make the current counts readable from the job while it runs, and the final counts once it ends, for success and failure alike. Large libraries must not cause a stored update per photo. Notifications and the success rule stay as they are.

The worker collects the flow from `photoRepository.importAll()` and holds two local variables, `total` and `failed`. Start fills the first, Progress combines it with its own number for the notification text and bar, and any Failed event sets the second. When the flow ends, the worker returns a bare `Result.failure()` or `Result.success()`. So the numbers exist inside `doWork`, but they leave it only through `notificationRepository`, and the count of failures is never formed at all because the flag collapses it to yes or no.

WorkManager already has two channels for this, and the worker uses neither. A `CoroutineWorker` can call its own `setProgress` with a `Data` object, which observers read from the work's info while it runs, and both `Result.success` and `Result.failure` accept output data. I need both, because WorkManager drops progress data when the work finishes. A screen opened after the end would otherwise find nothing, and a fast import could finish before an observer sees its last step.

I considered pushing the counts through a shared flow in one of the repositories. That would tie observers to an object living beside the job, and the values would be lost with the process, whereas WorkManager keeps them with the work itself. Parsing the notification text is no option either, since it is localized. Staying with WorkManager's data also leaves the constructor alone, which matters because the generated Hilt factories pass exactly the five arguments it takes now.

The state becomes one small `Tally` holding the total, the last reported progress number and the number of Failed events. One `toData` function turns it into `Data`, so running and finished work expose the same three keys with the same meaning. The keys have to be public constants on the companion, next to the private channel names, because observers need them to read the values. I describe the failure figure as the number of Failed events rather than failed photos: the worker only knows that an event arrived, and whether one event always stands for one photo still has to be checked in the repository.

Frequency is the part that needs care. Each WorkManager progress update is written to its database, and the suspending `setProgress` waits for that write, so the collector would pause for it on every photo. I therefore publish only when the whole percentage changes. Start always publishes, which gives observers the total at once. The notification calls keep running on every Progress event as before, so the text and bar do not become coarser; only the stored data does.

With a total of 20, a Progress of 3 today sets the text to end in "3 / 20" and moves the bar, and an observer of the work learns nothing. Under the new code the notification is identical, and since 3 of 20 is 15 percent where 2 was 10, the data goes out with total 20 and done 3. With a total of 500, Start publishes 0 percent, Progress values 1 to 4 still round down to 0 and publish nothing, and 5 publishes 1 percent. A steady run up to 500 therefore stores 101 updates instead of 501.

If one Failed event arrives during that run of 20 and progress reaches 20, the present code returns a failure with empty output. The new code still returns a failure, because the condition is now a failure count above zero, but its output says total 20, done 20, failures 1. A Failed event does not publish by itself; it travels with the next percentage step or, at the latest, with the final output. That keeps a run full of failures from bringing back the write per photo.

Some orderings deserve thought. A Progress before any Start meets a total of 0, so the percentage must not divide by it; it counts as 0 there. A second Start resets the progress number and forces a fresh update, matching the bar going back to 0, but it leaves the failures alone, just as the old flag was never cleared. An empty import with a Start of 0 publishes once and ends with zeros in its output. The output reports the last number Progress gave and does not round it up to the total, since that would hide a run that stopped short.

Observers will now see additional updates while the work is running. `MainViewModel` holds a constant naming this worker and probably observes it, so I still have to check that repeated running states trigger nothing twice there. A test should feed a fake flow through the worker and pin down the output counts for a clean run and for one with a failure followed by Complete, the update count for a total of 500, and a Progress without a Start.

@@ -3,15 +3,19 @@
  * photoRepository.importAll() into notification updates. doWork first shows a low-importance
  * progress notification, then collects the flow. Start sets the total, Progress updates the text
  * and bar, Complete records the import and posts a separate high-importance notice, and Failed
- * marks the run. The worker's result depends only on whether any Failed event arrived.
+ * is counted. Whether the worker succeeds depends only on whether any Failed event arrived.
+ * Observers of the work can read the counts under the KEY_ names below: as progress data while
+ * the import runs, and as output data once it has ended, whether it succeeded or failed.
  */
 package com.galvitro.common.worker
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galvitro.R
 import com.galvitro.common.results.ImportResult
 import com.galvitro.di.repository.FirebaseRepository
@@ -34,16 +38,22 @@
         private const val IMPORT_CH = "importCh"
         private const val IMPORT_COMPLETE_CH = "importCompleteCh"
         private const val CHANNEL_NAME = "name"
+        private const val NOT_PUBLISHED = -1
+
+        // Int values in both the progress data and the output data of the work.
+        const val KEY_TOTAL = "total"
+        const val KEY_DONE = "done"
+        // Number of Failed events so far.
+        const val KEY_FAILURES = "failures"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val notificationId = 14
         val title = applicationContext.getString(R.string.app_name)
         val builder = notificationRepository.create(title, IMPORT_CH, CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_LOW)
-        var total = 0
-        // Set by any Failed event; collection still runs to the end of the flow, and a later
-        // Complete does not clear it.
-        var failed = false
+        // Failures only ever add up: collection still runs to the end of the flow, and a later
+        // Complete does not clear them.
+        val tally = Tally()
         // Called before collecting so the import runs under notification 14 from its start; the
         // later setProgress calls reuse the same builder and id.
         setForeground(ForegroundInfo(notificationId, builder.build()))
@@ -52,14 +62,17 @@
                 is ImportResult.Start -> {
                     // Kept for the Progress events, which show "progress / total", for example
                     // "... 3 / 20" once Start has reported 20; before any Start it stays 0.
-                    total = it.totalCount
-                    notificationRepository.setProgress(builder, notificationId, total, 0)
+                    tally.start(it.totalCount)
+                    notificationRepository.setProgress(builder, notificationId, tally.total, 0)
+                    publish(tally)
                 }
                 is ImportResult.Progress -> {
                     val progress = it.progress
+                    tally.done = progress
                     val msg = applicationContext.getString(R.string.text_import_continue)
-                    builder.setContentText("$msg... $progress / $total")
-                    notificationRepository.setProgress(builder, notificationId, total, progress)
+                    builder.setContentText("$msg... $progress / ${tally.total}")
+                    notificationRepository.setProgress(builder, notificationId, tally.total, progress)
+                    publish(tally)
                 }
                 is ImportResult.Complete -> {
                     firebaseRepository.trackImport()
@@ -77,9 +90,37 @@
                         notificationRepository.notify(this, 15)
                     }
                 }
-                is ImportResult.Failed -> failed = true
+                // Reaches observers with the next published step, or with the output at the end.
+                is ImportResult.Failed -> tally.failures += 1
             }
         }
-        if (failed) Result.failure() else Result.success()
+        val output = tally.toData()
+        if (tally.failures > 0) Result.failure(output) else Result.success(output)
+    }
+
+    // WorkManager stores every progress update, so only whole percent steps are passed on.
+    private suspend fun publish(tally: Tally) {
+        val percent = tally.percent()
+        if (percent == tally.publishedPercent) return
+        tally.publishedPercent = percent
+        setProgress(tally.toData())
+    }
+
+    private class Tally {
+        var total = 0
+        var done = 0
+        var failures = 0
+        var publishedPercent = NOT_PUBLISHED
+
+        fun start(count: Int) {
+            total = count
+            done = 0
+            publishedPercent = NOT_PUBLISHED
+        }
+
+        fun percent(): Int = if (total > 0) done * 100 / total else 0
+
+        fun toData(): Data =
+            workDataOf(KEY_TOTAL to total, KEY_DONE to done, KEY_FAILURES to failures)
     }
 }
